Today a function waiting on the login result can't react to it by registering for the next one. The result handler walks the activity's login listener set while calling each function, so a function that adds another listener, or removes one, from inside its callback breaks the loop. It only clears the set afterwards, so anything added during the call would be wiped anyway. Listeners should be able to add or remove listeners from inside their callback. Anything added that way should stay registered and hear about the next login result.

The coroutine body loops over `this.activity.loginListeners` directly and calls each function with `hasLogin`. Only after the loop does it call `clear()` on the set. The existing comment already warns that no listener may add to or remove from the set during the loop, or the iterator throws `ConcurrentModificationException`. That is the gap. A listener handling a result has no safe way to arrange to hear about the next one. A common example is a screen that retries its action after a failed login and wants to be told again. Even if the set tolerated the change, the `clear()` that follows the loop would throw the new registration away.

The cause is ordering. Iteration and clearing both act on the live set, and clearing comes last. So I want to separate the two. First take a copy of the listeners as they stand when the result arrives, then clear the live set, then call each function from the copy. Callbacks then run against a set that is already empty and not being iterated. Anything they add stays there for the next result, and removals do nothing harmful.

The file already imports `CollectionsKt` without using it, and `CollectionsKt.toList` gives an ordered `List` copy of any iterable. I use that for the snapshot, so the only new import is `java.util.List` for the local type. I put the copy-and-clear step in a small private method, `takeListeners`, so the body stays about dispatch.

I considered keeping the loop and collecting additions in a side list to merge after the clear. That would still break on removals, and it would need a second piece of state on the activity, which this file should not define. Iterating with an explicit iterator and calling `remove()` would handle only the case of a listener removing itself, not adding. The snapshot covers both.

Edge cases:
- The call order stays as before, because the copy preserves the set's iteration order.
- The `checkNotNullExpressionValue` check stays inside the loop. A null `hasLogin` with no listeners still does not throw, and with listeners it throws at the first call, as today.
- One difference a caller could notice is what happens when a listener throws. Today the exception skips the `clear()`, so every listener, including ones already called, stays registered. With the new code the set is already empty when the exception propagates. The remaining copied listeners still don't run, and any listener added before the throw survives.

I think that is the more consistent outcome for "each function hears about one result", and I mention it in the class comment. The comments that describe the old ordering and the modification warning are now false, so I rewrite them along with the header.

An example with listeners A and B and `hasLogin` true, where A's callback adds a new function C:
- Today, A runs and adds C. Advancing the iterator to B then most likely throws `ConcurrentModificationException`, so B is never called and the set is never cleared.
- With the change, the copy is [A, B] and the set is emptied. A runs and adds C, then B runs. Both receive true, and the set afterwards holds only C.

With no listener touching the set, A and B are called with true and the set ends empty, exactly as now.

A test should cover three cases:
- A listener that adds another during its callback: no exception, every original listener receives the value, and the set afterwards contains exactly the added one.
- A listener that removes a not-yet-called listener: the removed one is still called for this result, because it was in the copy.
- The plain case: the set ends empty.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body run after a login result comes back to BaseActivity. It calls each function in
- * the activity's loginListeners with the result, then empties the set, so each waiting function
- * hears about only one result. invoke builds a fresh copy and runs its body at once, since the
- * body never suspends.
+ * Coroutine body run after a login result comes back to BaseActivity. It takes a copy of the
+ * activity's loginListeners, empties the set, then calls each copied function with the result,
+ * so each waiting function hears about only one result. Because the set is already empty while
+ * the functions run, a function may add itself or others to loginListeners from inside its call
+ * to hear about the next result, and may remove entries without breaking the dispatch. If a
+ * function throws, the set stays empty apart from what was added before the throw. invoke builds
+ * a fresh copy and runs its body at once, since the body never suspends.
  */
 package app.binding;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.List;
 
 @DebugMetadata(c = "vn.cydenix.ui.base.AppActivity$loginLauncher$1$1", f = "AppActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoginStateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,18 +42,27 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failed Result.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Functions are called in the order they were added. None may add to or remove from
-        // loginListeners during this loop, or the iterator throws ConcurrentModificationException.
-        for (Function1<Boolean, Unit> function1 : this.activity.loginListeners) {
+        // The set is copied and cleared before any function runs, so a function runs for this
+        // result only and must be added again to hear about the next one. Adding it again from
+        // inside its own call is allowed and keeps it for the next result.
+        List<Function1<Boolean, Unit>> listeners = takeListeners();
+        // Functions are called in the order they were added. They run from the copy, so adding to
+        // or removing from loginListeners here does not disturb this loop.
+        for (Function1<Boolean, Unit> function1 : listeners) {
             Boolean hasLogin = this.hasLogin;
             // Throws if the login contract returned a null result.
             Intrinsics.checkNotNullExpressionValue(hasLogin, "hasLogin");
             function1.invoke(hasLogin);
         }
-        // Clearing the set after the loop means a function runs for this result only and must be
-        // added again to hear about the next one.
+        return Unit.INSTANCE;
+    }
+
+    // Returns the functions waiting for this result, in their order, and leaves loginListeners
+    // empty so that anything added while they run is kept for the next result.
+    private List<Function1<Boolean, Unit>> takeListeners() {
+        List<Function1<Boolean, Unit>> listeners = CollectionsKt.toList(this.activity.loginListeners);
         this.activity.loginListeners.clear();
-        return Unit.INSTANCE;
+        return listeners;
     }
 
     public LoginStateSuspendLambda(BaseActivity activity, Boolean hasLogin, Continuation<? super LoginStateSuspendLambda> continuation) {
